The block-item placement test cannot pass for two-block-tall items such as the Cybertron door. It expects the upper block to equal the block's default state, but a door's upper half always has its half set to UPPER, and the lower half takes its facing from the player. The test should check what a double-high item really places, and keep the strict check for every other block item.

The placement loop uses each BlockItem on a stone base. It then asserts that the position above the base holds exactly block.m_49966_(). For the position one higher, it asserts that the state equals the default state exactly when the item is a DoubleHighBlockItem. The second assertion cannot hold for a door. The default state of a DoorBlock has DoorBlock.f_52730_ set to LOWER, and the half placed on top has it set to UPPER, so that comparison is always false while item instanceof DoubleHighBlockItem is true. The first assertion is also fragile for doors. Door placement sets the facing from the player's horizontal direction and picks a hinge side, so the lower half only matches the default state by chance. The test's own final check asks the door's loot for the UPPER half. That suggests CYBERTRON_DOOR_1 is probably registered with a DoubleHighBlockItem, so the loop probably fails on it today.

One option is to compare only blocks everywhere. That would weaken the exact-state check for ordinary blocks, and I do not want to loosen it. I split the check on the item's kind instead. For ordinary block items, the lower position must still equal the default state exactly. For them, the upper position must now not hold the block in any state, which is stricter than the old test against the default state alone. For double-high items, the lower position must hold the block with its half LOWER. The upper position must be exactly that placed lower state with the half switched to UPPER. This pins facing, hinge and the other properties to agree between the two halves without guessing which way the player faces.

I read the half through DoorBlock.f_52730_. The file already uses that property, and it is probably the shared double-block-half property, so tall plants would be checked the same way. If some double-high block lacked the property, reading it would throw, and the test would fail loudly, which is what I want. The check needs a BlockState local type, so I add one import. I also rewrite the comment about the second offset position, because what it described changes.

Take an example where the player faces east. The door item places a lower half with facing east and half LOWER, and an upper half with facing east and half UPPER. Today the first assertion compares that against facing north and half LOWER and fails. Even with a north-facing player, the second assertion yields false against an expected true. With the new lines, the lower half passes the block and half checks. The upper half equals the lower state with UPPER set, so it passes. For a plain block such as the lamps, the lower state still has to equal the default state. The block above is air, whose block differs from the lamp, so that item passes as it does now.

The drop check and the ore skip after these lines stay as they are. The door's lower-half default state is still asked for its loot and must still yield the door item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.level.storage.loot.*;
 import net.minecraft.world.phys.*;
@@ -50,10 +51,21 @@
 				overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 				item.m_6225_(useOn(player, Direction.UP, ground));
-				assertEquals(block.m_49966_(), overworld.m_8055_(ground.m_7494_()), id.toString());
-				// The second offset position must hold the block exactly when the item is a
-				// DoubleHighBlockItem, and must not hold it for any other block item.
-				assertEquals(item instanceof DoubleHighBlockItem, overworld.m_8055_(ground.m_7494_().m_7494_()) == block.m_49966_(), id.toString());
+				BlockState placed = overworld.m_8055_(ground.m_7494_());
+				BlockState above = overworld.m_8055_(ground.m_7494_().m_7494_());
+				if (item instanceof DoubleHighBlockItem) {
+					// A DoubleHighBlockItem places a lower half whose facing and hinge may follow the
+					// player, so the lower half must be the block with its half LOWER, and the second
+					// offset position must hold that same state with its half switched to UPPER.
+					assertEquals(block, placed.m_60734_(), id.toString());
+					assertEquals(DoubleBlockHalf.LOWER, placed.m_61143_(DoorBlock.f_52730_), id.toString());
+					assertEquals(placed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), above, id.toString());
+				} else {
+					assertEquals(block.m_49966_(), placed, id.toString());
+					// Any other block item must not put its block, in any state, at the second offset
+					// position.
+					assertNotEquals(block, above.m_60734_(), id.toString());
+				}
 				// Ids whose path ends in ore are skipped here, because oresDropTheirCrystalOrMetal
 				// expects them to drop a different item.
 				if (!id.m_135815_().endsWith("ore"))
